The three focus feedback methods, start, success and failure, each carry their own copy of the same marker logic: centre placement, the right-edge pull-in of the touch point that is written back to the shared array, the offset applied before placement, and the hiding of the other markers. The finish message is also built by hand twice, and clearing the markers is spelled out twice. Any change to how a marker is placed must be made three times, and the copies can drift apart. The logic should live in one place, and no feedback the user sees or any message timing should change.

Today showStart, showSuccess and showFail share one shape. In QR-code mode they only set a background. Otherwise, unless dock mode is on, they place a marker. Without a touch point, each of them puts Camera.mDrawOne at the preview centre, shifted left by camera_focus_rect_space, and leaves its visibility alone. With a touch point, each checks whether Camera.mStaticTouchFrame[0] is more than the width minus 100 and, if so, overwrites it with the width minus camera_manually_focus_rect_space. Each then places its own marker at both coordinates reduced by camera_manually_focus_rect_space_two, hides the other two markers and shows its own. After that, each sets its background, and success and failure build a Message with what = R.id.focus_finish and send it to Camera.mCameraHandler.

The only real differences between the three methods are which marker is placed and shown, which drawable is used, and whether a finish message goes out at once, after 200 ms, or not at all. The rest is the same text pasted three times. That includes the clamp with its bare 100 and the getDimension call for the offset, which is repeated twice on one line. The clamp is the part most likely to change later, for example to handle other edges, and today that change has to be made identically in three places. The same marker-hiding lines also appear in both clearFocusPoint and clear.

I want each step to exist once and to have a name: placing the centre marker, clamping the touch point, reading the touch offset, making one marker the only visible one, and posting the finish message. The three public methods then only say which marker, which drawable and which delay to use. The caller in Camera uses clearFocusPoint, showStart, showSuccess and showFail, so all of those keep their signatures, and the new pieces are private.

One design the code seems to invite is a single private method that takes the marker view and does the whole touch branch, including the setFocusRect call. I am not doing that. I only know Camera.setFocusRect from the way it is called here, with the static marker fields. If its first parameter is something narrower than View, passing a View-typed argument would not compile. So each public method keeps its own setFocusRect call, written against its own static field exactly as today, and only the arithmetic around that call moves out.

Visibility is safe to factor through a View parameter, because setVisibility is a View method and these fields already call it. The new showOnlyMarker(View marker) sets each of the three markers to VISIBLE if it is the given one and INVISIBLE otherwise. It compares references against Camera.mDrawOne, mDrawTwo and mDrawThree, which compiles for any View subtype.

The visibility calls now run in a fixed order: one, two, three. Today start hides three and two and then shows one, and failure hides one and three and then shows two. All of these calls run in the same call on the UI thread, before any frame is drawn, so only the final state matters, and that state is the same.

The clamp moves into clampTouchPoint(). It still compares Camera.mStaticTouchFrame[0] with strictly greater-than against Camera.mSurfaceView.getWidth() minus a margin. It still writes the width minus camera_manually_focus_rect_space back into the shared array, so the next call, whether a later success or failure for the same touch, sees the clamped x just as it does now. The 100 becomes RIGHT_EDGE_MARGIN, keeping its value.

The offset moves into touchMarkerOffset(), which returns (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two). Each method reads it once into a local and subtracts it from both touch coordinates. Today the dimension is read twice per call, but a resource lookup returns the same value both times, so one read is equivalent. The subtraction stays the expression Camera.mStaticTouchFrame[i] - offset, so whatever element type the array has, the arguments to setFocusRect have the same type as before.

Here is a concrete case. Take a 1080 px wide preview, touch focus on, no dock, no QR, and a touch at x = 1000. Now and after the change, 1000 > 1080 - 100 = 980, so mStaticTouchFrame[0] becomes 1080 minus camera_manually_focus_rect_space. The marker is then placed at that value minus camera_manually_focus_rect_space_two, with y reduced by the same amount. A touch at x = 950 is not greater than 980, so it stays 950 in both versions and the marker goes to 950 minus the offset. A touch at exactly 980 is also left alone, because the comparison stays strict.

The centre case moves into placeCentreMarker(), with the same expression: Camera.mSurfaceView.getWidth() / 2 minus camera_focus_rect_space for x, and getHeight() / 2 for y, always on mDrawOne. All three methods keep using mDrawOne there, and none of them touches visibility in that branch. I keep the comment that says so on the helper, so nobody later "fixes" the difference by accident.

The finish message goes through postFocusFinish(long delayMillis). With a positive delay it calls sendMessageDelayed, and otherwise it calls sendMessage. Success passes 0 and so still sends at once with sendMessage, exactly as today. Failure passes FAIL_FINISH_DELAY, which is 200, so it still calls sendMessageDelayed with 200 ms. I keep both branches rather than always calling sendMessageDelayed, because that way each path makes the same handler call it makes now. Start still posts nothing, and QR mode still never reaches the posting line in success or failure.

clear keeps its rule that the background becomes transparent only outside QR-code mode. After that it calls clearFocusPoint() instead of repeating the three INVISIBLE lines. clearFocusPoint itself does not change, so the caller that uses it gets the same result.

The comments that described the clamp and the offset inline in showStart now sit on the helpers. The remaining inline comments say only what differs per method: start shows only its marker, success places the third marker and hides the rest, and failure places the second marker and sets the red background even in dock mode. The class header is still accurate: each show method sets the background and, outside QR-code and dock modes, places one of the three markers, while success and failure post the finish message at once and after 200 ms.

A test should drive each show method in touch mode with a point near the right edge, and then check three things: the written-back x in Camera.mStaticTouchFrame, which single marker is VISIBLE, and the coordinates handed to setFocusRect. A second call with the same point should show that the clamp is not applied twice in a way that moves the point further. In centre mode, the test should check that marker visibility is untouched. For the handler, it should check that success produces an immediate R.id.focus_finish, failure a delayed one at 200 ms, and start and every QR-mode call none. clear should be checked in and out of QR mode, to confirm that the background is kept in QR mode and made transparent otherwise, with all three markers hidden in both cases.

@@ -23,6 +23,16 @@
  */
 public class FocusRectangle extends View {
     /**
+     * A touch closer than this many pixels to the right edge of the preview is pulled in.
+     */
+    private static final int RIGHT_EDGE_MARGIN = 100;
+
+    /**
+     * How long the failure state stays on screen before R.id.focus_finish is posted, in ms.
+     */
+    private static final long FAIL_FINISH_DELAY = 200;
+
+    /**
      * 常用屬性集構造方法
      *
      * @param context
@@ -40,6 +50,54 @@
     }
 
     /**
+     * Places the start marker at the preview centre, shifted left by camera_focus_rect_space.
+     * The marker's visibility is left as it was.
+     */
+    private void placeCentreMarker() {
+        Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space), Camera.mSurfaceView.getHeight() / 2);
+    }
+
+    /**
+     * Pulls a touch within RIGHT_EDGE_MARGIN px of the right edge back in and writes it to the
+     * shared array, so later calls see the clamped x. For a 1080 px wide preview, a touch at
+     * x=1000 becomes 1080 minus camera_manually_focus_rect_space.
+     */
+    private void clampTouchPoint() {
+        if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceView.getWidth() - RIGHT_EDGE_MARGIN)) {
+            Camera.mStaticTouchFrame[0] = Camera.mSurfaceView.getWidth() - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
+        }
+    }
+
+    /**
+     * Both touch coordinates are reduced by this amount before a touch marker is placed.
+     */
+    private int touchMarkerOffset() {
+        return (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two);
+    }
+
+    /**
+     * Makes the given marker the only visible one of the three.
+     */
+    private void showOnlyMarker(View marker) {
+        Camera.mDrawOne.setVisibility(marker == Camera.mDrawOne ? VISIBLE : INVISIBLE);
+        Camera.mDrawTwo.setVisibility(marker == Camera.mDrawTwo ? VISIBLE : INVISIBLE);
+        Camera.mDrawThree.setVisibility(marker == Camera.mDrawThree ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Posts R.id.focus_finish to Camera.mCameraHandler, at once when the delay is zero.
+     */
+    private void postFocusFinish(long delayMillis) {
+        Message msg = new Message();
+        msg.what = R.id.focus_finish;
+        if (delayMillis > 0) {
+            Camera.mCameraHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            Camera.mCameraHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 顯示圖像的特色時，觸發對焦
      */
     public void showStart() {
@@ -50,22 +108,15 @@
             // Dock mode skips marker placement but still gets the focused background below.
             if (!Camera.mIsDock) {
                 if (!Camera.mIsTouchFocus) {
-                    // Without a touch point the marker goes at the preview centre, shifted left by
-                    // camera_focus_rect_space, and its visibility is left as it was.
-                    Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space), Camera.mSurfaceView.getHeight() / 2);
+                    // Without a touch point the marker goes at the preview centre.
+                    placeCentreMarker();
                 } else {
-                    // A touch within 100 px of the right edge is pulled in and written back to the
-                    // shared array, so later calls see the clamped x. For a 1080 px wide preview,
-                    // a touch at x=1000 becomes 1080 minus camera_manually_focus_rect_space.
-                    if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceView.getWidth() - 100)) {
-                        Camera.mStaticTouchFrame[0] = Camera.mSurfaceView.getWidth() - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-                    }
-                    // Both coordinates are reduced by camera_manually_focus_rect_space_two before
-                    // placement, and only the start marker is then left visible.
-                    Camera.setFocusRect(Camera.mDrawOne, Camera.mStaticTouchFrame[0] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), Camera.mStaticTouchFrame[1] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-                    Camera.mDrawThree.setVisibility(INVISIBLE);
-                    Camera.mDrawTwo.setVisibility(INVISIBLE);
-                    Camera.mDrawOne.setVisibility(VISIBLE);
+                    // The touch point is clamped and offset, and only the start marker is then
+                    // left visible.
+                    clampTouchPoint();
+                    int offset = touchMarkerOffset();
+                    Camera.setFocusRect(Camera.mDrawOne, Camera.mStaticTouchFrame[0] - offset, Camera.mStaticTouchFrame[1] - offset);
+                    showOnlyMarker(Camera.mDrawOne);
                 }
             }
             setDrawable(R.drawable.ic_focus_focused);
@@ -81,25 +132,20 @@
         } else {
             if (!Camera.mIsDock) {
                 if (!Camera.mIsTouchFocus) {
-                    Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space), Camera.mSurfaceView.getHeight() / 2);
+                    placeCentreMarker();
                 } else {
-                    if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceView.getWidth() - 100)) {
-                        Camera.mStaticTouchFrame[0] = Camera.mSurfaceView.getWidth() - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-                    }
+                    clampTouchPoint();
+                    int offset = touchMarkerOffset();
                     // Success places the third marker and hides the other two, so exactly one
                     // touch marker shows after this call.
-                    Camera.setFocusRect(Camera.mDrawThree, Camera.mStaticTouchFrame[0] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), Camera.mStaticTouchFrame[1] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-                    Camera.mDrawOne.setVisibility(INVISIBLE);
-                    Camera.mDrawTwo.setVisibility(INVISIBLE);
-                    Camera.mDrawThree.setVisibility(VISIBLE);
+                    Camera.setFocusRect(Camera.mDrawThree, Camera.mStaticTouchFrame[0] - offset, Camera.mStaticTouchFrame[1] - offset);
+                    showOnlyMarker(Camera.mDrawThree);
                 }
             }
             setDrawable(R.drawable.ic_focus_focused_white);
             // Posts R.id.focus_finish to Camera.mCameraHandler without delay. QR-code mode never
             // reaches this, so it sends nothing.
-            Message msg = new Message();
-            msg.what = R.id.focus_finish;
-            Camera.mCameraHandler.sendMessage(msg);
+            postFocusFinish(0);
         }
     }
 
@@ -112,27 +158,20 @@
         } else {
             if (!Camera.mIsDock) {
                 if (!Camera.mIsTouchFocus) {
-                    Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2
-                            - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
-                            Camera.mSurfaceView.getHeight() / 2);
+                    placeCentreMarker();
                 } else {
-                    if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceView.getWidth() - 100)) {
-                        Camera.mStaticTouchFrame[0] = Camera.mSurfaceView.getWidth() - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-                    }
+                    clampTouchPoint();
+                    int offset = touchMarkerOffset();
                     // Failure places the second marker, and the red background is set even in dock
                     // mode.
-                    Camera.setFocusRect(Camera.mDrawTwo, Camera.mStaticTouchFrame[0] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two), Camera.mStaticTouchFrame[1] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
-                    Camera.mDrawOne.setVisibility(INVISIBLE);
-                    Camera.mDrawThree.setVisibility(INVISIBLE);
-                    Camera.mDrawTwo.setVisibility(VISIBLE);
+                    Camera.setFocusRect(Camera.mDrawTwo, Camera.mStaticTouchFrame[0] - offset, Camera.mStaticTouchFrame[1] - offset);
+                    showOnlyMarker(Camera.mDrawTwo);
                 }
             }
             setDrawable(R.drawable.ic_focus_focused_red);
-            // The finish message is delayed by 200 ms, unlike success, so the red state stays on
-            // screen for at least that long before the handler gets it.
-            Message msg = new Message();
-            msg.what = R.id.focus_finish;
-            Camera.mCameraHandler.sendMessageDelayed(msg, 200);
+            // The finish message is delayed by FAIL_FINISH_DELAY (200 ms), unlike success, so the
+            // red state stays on screen for at least that long before the handler gets it.
+            postFocusFinish(FAIL_FINISH_DELAY);
         }
     }
 
@@ -152,9 +191,7 @@
         // In QR-code mode the background drawable is kept; otherwise it becomes transparent.
         if (!Camera.mIsQRcode)
             setBackgroundColor(Color.TRANSPARENT);
-        Camera.mDrawOne.setVisibility(INVISIBLE);
-        Camera.mDrawTwo.setVisibility(INVISIBLE);
-        Camera.mDrawThree.setVisibility(INVISIBLE);
+        clearFocusPoint();
     }
 
 }
